When the online service or the lyrics service sends JSON in an unexpected shape, the failure is hard to trace. A failed decode does not say which part of the answer it concerns, and a wrong element type surfaces as a bare ClassCastException. In search, one row without columns loses every result, and a row whose video id is null becomes a song with the id "null". Failures while picking an answer apart should name the element concerned. Null lists should count as empty, and search rows without columns or a usable video id should be left out.

The weakness is in the code that picks JSON answers apart by hand. `part` passes an element straight to `json.decodeFromJsonElement`, so a failure carries only the library's message. That message describes what went wrong inside the element, but not that the element was, say, the `header` or a `musicShelfRenderer`. Elsewhere the code relies on unchecked expectations such as `as JsonArray?` and `as JsonObject`, and these fail with a ClassCastException that mentions two class names and no place in the answer.

The nullable casts look more tolerant than they are. `JsonNull` is an object in kotlinx.serialization, not a Kotlin null, so `as JsonArray?` lets a missing `tabs` through but throws when the service sends `"tabs": null`. The video id has the opposite problem. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so a row with `"videoId": null` passes the `videoId == null` check and becomes a song with the id "null". `searchLyrics` already guards against exactly this with `p !is JsonNull`, so I follow the same pattern in `search`.

For decoding, I want one function, `decode`, that both `part` and the column texts in `search` go through. It catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder may throw either. It rethrows a SerializationException that names the element, repeats the original message and keeps the original exception as the cause. Code that catches SerializationException or IllegalArgumentException around a failed decode therefore still catches it. `part` keeps returning null for a missing or null element.

For shapes, I add two small helpers beside `at`. `array` returns an empty list for a missing or null element, returns the array when there is one, and otherwise throws with the dotted path. `asObject` returns the object or throws with the name it is given. I could turn every cast into `as?` and treat a wrong shape as nothing found, but then a changed answer format would look like a search without results, and nobody would learn why. `at` does still return null when something on the way is not an object. I leave that alone, because its comment defines it as the lookup for elements that may be missing.

Rows need a different policy from lists. `search` already drops a row that has no renderer or no video id, so a row with an id of the wrong kind belongs in the same group. A row with an empty `flexColumns` has no title to show, yet today `columns[0]` throws an IndexOutOfBoundsException, and all the good rows are lost with it. I leave such a row out as well. A row that has columns but no text in the first one still goes on to `toSong` as it does now. A row that cannot be decoded still fails the search, now with a message that says what was unreadable.

Two inputs show the difference. If a tab's section list has an object under `contents`, the present cast gives a ClassCastException, while the new lines give "The service's answer holds something other than an array at tabRenderer.content.sectionListRenderer.contents". If the lyrics service returns `["x"]`, `searchLyrics` now fails with "The service's answer holds a lyrics match that is not an object" instead of a cast error. An empty array still gives null there.

Callers need no new arguments. The lyrics screen wraps its lyrics calls in `online`, and the search screen uses `onlineResult`. Both probably turn exceptions into a missing result, but it still has to be checked that they handle a SerializationException where a ClassCastException came before.

The tests should go through the public functions, since the helpers are private. A search answer with one good row, one row with empty `flexColumns` and one with a null `videoId` should give exactly one song. Null `tabs` should give an empty list. An object in place of the sections array should give a SerializationException whose message contains the path, and an undecodable `musicShelfRenderer` should give one that contains that name and has a cause.

@@ -32,6 +32,7 @@
 import io.ktor.http.contentType
 import java.util.Base64
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -98,10 +99,17 @@
         )
     }
 
+    /** Decodes an element of an answer; where it cannot be read, the exception names it. */
     @Suppress("UNCHECKED_CAST")
+    private fun decode(name: String, serializer: KSerializer<*>, element: JsonElement): Any? = try {
+        json.decodeFromJsonElement(serializer as KSerializer<Any?>, element)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("The service's answer holds a $name that cannot be read: ${e.message}", e)
+    }
+
     private fun JsonObject.part(name: String, serializer: KSerializer<*>): Any? {
         val element = this[name]
-        return if (element == null || element is JsonNull) null else json.decodeFromJsonElement(serializer as KSerializer<Any?>, element)
+        return if (element == null || element is JsonNull) null else decode(name, serializer, element)
     }
 
     /** What the service suggests for the text typed so far. */
@@ -112,18 +120,20 @@
      * The service's search: the songs of the music shelves in its tabs' section lists. A row's
      * first flex column is its title, the second its byline (the artists before the first " • ",
      * its length m:ss last); its video id is in its playlistItemData. A row read so becomes a song
-     * as a queue's video does (toSong).
+     * as a queue's video does (toSong); one without a video id or without columns is left out.
      */
     suspend fun search(query: String): List<Song> {
         val page: JsonObject = call("search") { put("query", query) }
-        val sections = (page.at("contents", "tabbedSearchResultsRenderer", "tabs") as JsonArray?).orEmpty()
-            .flatMap { tab -> (tab.at("tabRenderer", "content", "sectionListRenderer", "contents") as JsonArray?).orEmpty() }
-        val rows = sections.flatMap { ((it as JsonObject).part("musicShelfRenderer", MusicShelfRendererSerializer.INSTANCE) as MusicShelfRenderer?)?.contents.orEmpty() }
+        val sections = page.array("contents", "tabbedSearchResultsRenderer", "tabs")
+            .flatMap { tab -> tab.array("tabRenderer", "content", "sectionListRenderer", "contents") }
+        val rows = sections.flatMap { (it.asObject("search section").part("musicShelfRenderer", MusicShelfRendererSerializer.INSTANCE) as MusicShelfRenderer?)?.contents.orEmpty() }
         return rows.mapNotNull { row ->
-            val renderer = (row as JsonObject).part("musicResponsiveListItemRenderer", MusicResponsiveListItemRendererSerializer.INSTANCE) as MusicResponsiveListItemRenderer?
-            val videoId = (row.at("musicResponsiveListItemRenderer", "playlistItemData", "videoId") as JsonPrimitive?)?.content
+            val item = (row as JsonElement).asObject("search row")
+            val renderer = item.part("musicResponsiveListItemRenderer", MusicResponsiveListItemRendererSerializer.INSTANCE) as MusicResponsiveListItemRenderer?
+            val videoId = (item.at("musicResponsiveListItemRenderer", "playlistItemData", "videoId") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
             if (renderer == null || videoId == null) return@mapNotNull null
-            val columns = renderer.flexColumns.map { (it as JsonElement).at("musicResponsiveListItemFlexColumnRenderer", "text")?.let { text -> json.decodeFromJsonElement(RunsSerializer.INSTANCE as KSerializer<Any?>, text) } as Runs? }
+            val columns = renderer.flexColumns.map { (it as JsonElement).at("musicResponsiveListItemFlexColumnRenderer", "text")?.let { text -> decode("column text", RunsSerializer.INSTANCE, text) } as Runs? }
+            if (columns.isEmpty()) return@mapNotNull null
             val length = columns.getOrNull(1)?.runs?.lastOrNull()?.takeIf { ':' in (it as Run).text }
             PlaylistPanelVideoRenderer(3, columns[0], videoId, columns.getOrNull(1), length?.let { Runs(1, listOf(it)) }).toSong()
         }
@@ -131,6 +141,17 @@
 
     /** The element at path in nested objects, or null where one is missing. */
     private fun JsonElement?.at(vararg path: String): JsonElement? = path.fold(this) { element, name -> (element as? JsonObject)?.get(name) }
+
+    /** The array at path, empty where it is missing or null; anything else there throws, naming the path. */
+    private fun JsonElement.array(vararg path: String): List<JsonElement> = when (val element = at(*path)) {
+        null, is JsonNull -> emptyList()
+        is JsonArray -> element
+        else -> throw SerializationException("The service's answer holds something other than an array at ${path.joinToString(".")}")
+    }
+
+    /** This element as an object; anything else throws, calling it by name. */
+    private fun JsonElement.asObject(name: String): JsonObject =
+        this as? JsonObject ?: throw SerializationException("The service's answer holds a $name that is not an object")
 
     /** The queue entries of the given videos, or of a playlist. */
     suspend fun queue(videoIds: List<String>?, playlistId: String?): GetQueueResponse =
@@ -178,7 +199,7 @@
             parameter("track_name", trackName)
             parameter("artist_name", artistName)
         }.body()
-        val first = matches.firstOrNull() as JsonObject? ?: return null
+        val first = matches.firstOrNull()?.asObject("lyrics match") ?: return null
         return listOf("syncedLyrics", "plainLyrics").firstNotNullOfOrNull { (first[it] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
     }
 }
